When the high tier keeps failing, the stream flaps. Every automatic drop after three poor readings starts the same fixed 35,000 cooldown, and four healthy readings are always enough to raise it again. On a link or device that cannot hold high, the stream keeps climbing into high and falling back out, which viewers see as repeated resolution jumps. Repeated failures of high should back off: each quick failure should make the next attempt wait longer and ask for a longer healthy streak. A high run that held up for a good while should clear that history. An outside limit should not count as a failure.

ScreenQuality runs a small state machine over periodic stream statistics. When three poor samples arrive in a row while high is on, sample() calls limit(now). That clears high, marks triedHigh, zeroes both counters and sets retryAfter to now + 35_000. Once now passes retryAfter, four healthy samples in a row put high back on. The same limit(now) is also used when a viewer limit arrives, or when a sample says high is not possible while high is on.

The weak point is that nothing remembers earlier failures. A source that can hold high for a few samples but not for long fails the same way each time. It gets 35,000 of normal tier, shows four healthy samples, goes high, gathers three poor samples and drops again, forever. The cooldown and the healthy requirement are the same on the tenth failure as on the first, so the tier oscillates with a fixed period. Each switch changes the Format, and probably the encoder configuration behind it too. That is exactly the churn a cooldown is meant to prevent.

What I want is a failure count, which I will call strikes. It grows each time high is dropped because of poor samples. The cooldown for that drop is 35,000 shifted left by the current strikes: 35,000 on the first failure, then 70,000, 140,000 and 280,000. Strikes stop at three, so the cooldown never goes past 280,000. I considered making the base constant bigger, or making the poor streak longer, and I don't like either one. Both would punish sources that fail once for a real reason, like a short network dip. Both would also slow the first reaction to real overload, which the three-sample rule gets right today. Escalating only on repeats leaves the first failure exactly as it is.

The count must not grow forever. A source that held high for a long time and then hit one bad stretch is not flapping. So I record highSince whenever high turns on, both on the one automatic first attempt and on the healthy-streak raise. Before a drop is priced, a small settle step checks it: if high is on and now - highSince is at least 120,000, strikes go back to zero. The 120,000 threshold is in the same units as now, like the existing 35,000. It is long enough that a high run lasting a few samples does not count as stable. It is also well below the 280,000 cap, so a source that recovers earns its way back to the base cooldown.

The second half of the backoff is the streak needed to re-raise. Today it is a flat healthy >= 4. I will make it 4 + strikes. With strikes capped at three that is at most 7, and the healthy counter is capped at 8 by Math.min(8, healthy + 1). So the requirement is always reachable and the existing cap does not need to change. This way a source with a record of quick failures has to prove itself over a longer run, not only wait longer.

Which drops count as failures matters. The viewer-limited path and the !highPossible path are not the stream failing. One is an outside request, the other says high is not on offer for this source. If those escalated, a viewer toggling a limit could push the cooldown to 280,000 for no good reason. So limit(now) keeps its plain 35,000 cooldown and never adds a strike. It is package-visible, so other code in the package probably calls it too, and its behaviour for those callers stays the same. The poor-sample path in sample() calls a new private method instead, fail(now), which settles, prices the cooldown from strikes, increments strikes and then drops.

To avoid duplicating the four lines that drop the tier, both paths share a private drop(now, cooldown). It clears high, sets triedHigh, zeroes poor and healthy and sets retryAfter = now + cooldown. limit(now) also calls settle first. A long stable run that ends in an outside limit then clears old strikes too, and the next re-raise does not ask for an inflated streak because of failures long ago. settle only acts while high is on, so a limit that arrives while already in the normal tier leaves strikes alone.

reset() has to clear the new state as well. It currently zeroes the counters, clears both flags and sets retryAfter to 0. strikes and highSince go back to zero next to them, so a new session starts with no history. highSince only matters while high is on, and every path that turns high on sets it, so leaving it zero after reset is harmless.

A concrete run shows the difference. High goes on at 0 through the first attempt, and poor samples at 1,000, 2,000 and 3,000 drop it at 3,000. Today that gives retryAfter 38,000. With the change it also gives 38,000, because strikes is 0 and 35,000 << 0 is 35,000; strikes then becomes 1. Say healthy samples run from 39,000. Today high returns on the fourth, at 42,000. With the change it needs five and returns at 43,000. Suppose it fails again at 46,000. Today retryAfter is 81,000 and the pattern repeats. With the change, 46,000 - 43,000 is 3,000, well under 120,000, so strikes stays 1. The cooldown is 70,000, retryAfter is 116,000 and strikes becomes 2.

Now a stable case. High goes on at 200,000 and holds until poor samples drop it at 500,000, with strikes at 2 from earlier. Without settle, that drop would cost 140,000. With settle, 300,000 is at least 120,000, so strikes go to 0 first, the cooldown is 35,000, and strikes ends at 1. That is the same cooldown today's code gives. Only the re-raise asks for five samples instead of four.

The comments need to follow the code. The header comment says three poor readings call limit(), which starts a 35,000 cooldown, and that four healthy readings raise the tier again. Both parts stop being true, so I rewrite that passage to describe the doubling, the 280,000 cap, the 120,000 clearing rule, that limit() always uses 35,000, and the growing streak. In sample(), the comment before the viewer check says a viewer limit "starts the cooldown"; I make it say the base cooldown and that it counts no failure. The comment on the first attempt mentions "a cooldown from limit()". Since the cooldown can now also come from fail(), I make it refer to any cooldown. The comment on the poor streak gets a sentence saying the drop there counts as a failure.

Nothing about Format changes, and the setFormat override in PhoneShareService takes a Format, so that side is untouched. The high field keeps its name and meaning. reset(), limit(long) and sample(...) keep their signatures. For a caller that never sees more than one failure between stable runs, the only visible difference is the fifth healthy sample before re-raise.

A test should pin down several things. The first poor-sample drop still gives retryAfter = now + 35,000. Quick successive failures give 70,000, 140,000, then 280,000, and a fifth stays at 280,000. A high run of 120,000 or more before the drop brings it back to 35,000. A viewer-limited sample never raises the next cooldown. reset() clears all of it. After one failure, four healthy samples past retryAfter do not raise the tier and a fifth does. With strikes at 3, seven are needed and the cap of 8 does not block it.

@@ -1,16 +1,28 @@
 /*
  * Decides whether a stream runs in the high format tier by feeding periodic stream statistics into
  * a small state machine. sample() sorts each reading into overloaded or weak, healthy, or neither.
- * Three poor readings in a row while high call limit(), which drops the tier and starts a 35,000
- * cooldown measured in the units of now. Four healthy readings in a row after the cooldown raise
- * it again. Format clamps a source size and frame rate to a tier's caps and derives a bitrate from
- * the result.
+ * Three poor readings in a row while high drop the tier and start a cooldown measured in the units
+ * of now. That cooldown is 35,000 on the first such failure and doubles with each further one, up
+ * to 280,000. A high run that lasted at least 120,000 before it ended clears the failure count.
+ * limit() always starts a plain 35,000 cooldown and never adds to the count. After the cooldown,
+ * four healthy readings in a row raise the tier again, plus one more for each counted failure.
+ * Format clamps a source size and frame rate to a tier's caps and derives a bitrate from the
+ * result.
  */
 package app.zerox.connect;
 
 final class ScreenQuality {
+  // Base cooldown after a drop, in the units of now.
+  private static final long COOLDOWN = 35_000;
+  // Each counted failure doubles the next cooldown, up to COOLDOWN << MAX_STRIKES.
+  private static final int MAX_STRIKES = 3;
+  // A high run at least this long before it ends clears the failure count.
+  private static final long STABLE = 120_000;
+
   private int healthy;
   private int poor;
+  private int strikes;
+  private long highSince;
   private long retryAfter;
   private boolean triedHigh;
   /**
@@ -22,17 +34,45 @@
     high = triedHigh = false;
     poor = healthy = 0;
     retryAfter = 0;
+    strikes = 0;
+    highSince = 0;
   }
 
   /**
    * Marking triedHigh keeps sample() from making its one automatic high attempt again. After this
-   * call, only a streak of healthy samples can raise the tier.
+   * call, only a streak of healthy samples can raise the tier. This is an outside limit, so it
+   * always uses the base cooldown and does not count as a failure of high.
    */
   void limit(long now) {
+    settle(now);
+    drop(now, COOLDOWN);
+  }
+
+  /**
+   * Drops high after it failed on its own. The cooldown doubles with each counted failure, so a
+   * source that cannot hold high waits 35,000, then 70,000, 140,000 and at most 280,000.
+   */
+  private void fail(long now) {
+    settle(now);
+    long cooldown = COOLDOWN << strikes;
+    strikes = Math.min(MAX_STRIKES, strikes + 1);
+    drop(now, cooldown);
+  }
+
+  /**
+   * A high run that lasted at least STABLE shows the source can hold high, so earlier failures
+   * stop counting against it.
+   */
+  private void settle(long now) {
+    if (high && now - highSince >= STABLE)
+      strikes = 0;
+  }
+
+  private void drop(long now, long cooldown) {
     high = false;
     triedHigh = true;
     poor = healthy = 0;
-    retryAfter = now + 35_000;
+    retryAfter = now + cooldown;
   }
 
   void sample(
@@ -48,19 +88,19 @@
       double rtt,
       String limitationReason
   ) {
-    // A viewer limit always starts the cooldown. A sample where high isn't possible starts it only
-    // while high is on.
+    // A viewer limit always starts the base cooldown. A sample where high isn't possible starts it
+    // only while high is on. Neither counts as a failure of high.
     if (!highPossible || viewerLimited) {
       if (high || viewerLimited)
         limit(now);
       poor = healthy = 0;
       return;
     }
-    // The first sample where high is possible tries high once, unless a cooldown from limit() is
-    // still running.
+    // The first sample where high is possible tries high once, unless a cooldown is still running.
     if (!triedHigh && now >= retryAfter) {
       high = true;
       triedHigh = true;
+      highSince = now;
     }
     // expected is the rate the encoder should reach. For example, a 60 fps format with 45 fps
     // observed gives 45.
@@ -84,9 +124,10 @@
     if (overloaded || weak) {
       healthy = 0;
       // poor is reset on the first non-poor sample, so it counts consecutive poor samples. They
-      // only take effect while high is on.
+      // only take effect while high is on, and a drop here counts as a failure of high, so repeated
+      // failures lengthen the cooldown.
       if (++poor >= 3 && high)
-        limit(now);
+        fail(now);
       return;
     }
     poor = 0;
@@ -106,8 +147,11 @@
         (!"bandwidth".equals(limitationReason) || bitrate > format.bitrate * .9)
         ? Math.min(8, healthy + 1)
         : 0;
-    if (!high && now >= retryAfter && healthy >= 4) {
+    // Each counted failure asks for one more healthy sample, so at most 7, which the cap of 8 on
+    // the streak still allows.
+    if (!high && now >= retryAfter && healthy >= 4 + strikes) {
       high = true;
+      highSince = now;
       poor = healthy = 0;
     }
   }
